The application-form flow test fills a single choice of the paper, always the first row with the first college. With only one choice filled, a college or major list that lands in the wrong row, or overwrites its neighbour, goes unnoticed.

We want coverage for a paper with two choices holding different colleges and different numbers of majors. Each choice must still show its own college and major count when reopened, also after the change screen has handed either one back. The existing single-choice flow must keep every check it has, and the walk through the college and major screens should not be written out twice.

The flow as it stands taps row 1 of the paper, builds the college screen from the intent that tap starts, reads `data[0].enrollName`, taps college row 0, builds the major screen, picks two majors, drags one over the other and hands both results back. Everything in it is fixed to one choice and one college, so a single slot of the paper is ever occupied.

That leaves a real gap. If the paper put a returned college into a fixed slot, or into the last slot touched, a flow with one filled choice would look the same as a correct one. The college name on the change screen would match, and so would the majors. Only a second occupied row can tell "this row's college" apart from "the college".

The simplest idea is to fill a second row inside the existing flow. I decide against that, because the flow also covers submitting a paper with one filled choice, and filling a second one there would quietly trade that case away. A separate test keeps both situations, and when it fails its name says what went wrong.

A separate test needs the same walk through the college and major screens, twice. Copying it would give three versions of the order in which results go back, which is the part easiest to get wrong: the college screen has to receive the major screen's result before its own `resultIntent` is read. So I pull that walk into a small inner class, `Choice`, built from a paper, a paper row and a college row. It opens both screens on construction, picks majors on request and returns the results only when `save` is called.

I choose a class over one function that does everything because the existing flow has to step in halfway. Between picking and saving it drags row 2 onto row 1 through `onMove` and checks that the order is reversed. A single function would need a callback for that. With a class, the flow takes `major`, `majors` and `majorAdapter` from the object, and its drag and the order check after it stay as they are.

The numbers have to become general without changing for the existing case. Today the wait is for more than 3 rows, because the second click reaches row 3. The new wait is for more than `count + 1`. For two majors that is still more than 3, and the clicks still go to rows 2 and 3. For one major it is more than 2, and the only click goes to row 2. The college wait moves the same way: more than 0 for college row 0, as now, and more than 1 for college row 1.

The comment on the row index deserves more precise wording while it moves. It speaks of two leading rows ahead of the picked majors, yet the drag finds the two picks in rows 1 and 2. The reading that fits both is one row before the picks and one after them, with the first unpicked major at the number of picks plus 2. The formula itself stays the same.

`tapItem` needs attention as well. It waits until the list has a view holder for the position, and a list only creates holders for rows it lays out. A row below the lower edge might therefore never get one and the wait would run out. Row 2 of the paper, under a header and a first choice that is probably taller once filled, could be such a row. I lay the list out at 1080 by 10000 before each look, which is the same measure and layout call the flow already makes on the majors list before its drag.

Doing this inside the wait rather than once before it matters, since the adapter may arrive later and idling may bring the list back to its screen size. For a row that already has a holder the outcome is the same: the wait ends, the row is clicked and the started intent is returned. The taller layout applies to every screen that goes through this helper, which I think is harmless, but it is a change to shared test code and worth knowing about.

The two choices differ in two ways on purpose. The first takes college row 0 with two majors, the second college row 1 with one. On the change screen the name separates them, and so does the size of the major list: 2 against 1. A defect that keeps the right name but mixes up the majors would still show. The test also asserts that the two college names differ, because identical names would make the name comparison worthless.

Reopening follows the order second, first, second. Each round taps the row, checks that the change screen opens, compares the name and the major count, confirms through the footer and hands the result to the paper. Opening the first after the second has been handed back catches a result written into row 1. Opening the second again catches the opposite mistake. A single pass over the two rows would leave one of those directions unchecked.

`Choice` also asserts that the tapped row starts `VolunCollegeActivity`. An empty choice should go there, while a filled one goes to the change screen. Without that check, a paper that had wrongly filled row 2 from row 1 would hand over an intent for the wrong screen, and the failure would surface later and be harder to read. The existing flow gains the same check for its first row.

Some of this rests on the test server's data. The second college has to offer at least one major, and the major screen has to accept a choice with a single one. Both seem likely, but they need confirming when the test is run. The new test logs in with a phone number of its own, in line with the rule that accounts stay apart on the shared server.

I stop the new test at the change screens and do not submit. The existing flow already covers submitting and reading the stored paper back, and the question here is what the paper itself holds for each row. What the server stores for two filled choices would be a reasonable later case, but it would need the order polling to be shared too. The introductory comment also needs a small correction, since the handing back of the college and major results now happens in `Choice` and no longer in the test body.

@@ -3,8 +3,10 @@
  * intent the previous screen started, then clicking views and checking extras, toasts and list
  * contents. The helpers chain into each other: province taps a province row, user opens
  * VolunUserActivity with that intent and fills it, and pickSubject chooses the subject in its
- * dialog. Results never travel back on their own, so the test hands each child's resultIntent to
- * its parent with receiveResult, innermost screen first. The full-flow test ends by polling the
+ * dialog. Results never travel back on their own: Choice walks one row of the paper through the
+ * college and major screens and hands each child's resultIntent to its parent with receiveResult,
+ * innermost screen first; the tests hand back the change screen's result themselves. The
+ * full-flow test ends by polling the
  * order list and reading the stored paper back from TestServer.
  */
 package com.talratro.yxs.ui.home.voluntary
@@ -50,7 +52,12 @@
         val list = activity.findViewById<RecyclerView>(recyclerId)
         // Rows are bound after the adapter is set, so clicking before a holder exists would reach
         // a row that is not there yet.
-        idleUntil { list.findViewHolderForAdapterPosition(position) != null }
+        // The list is laid out tall before each look, so a row below the screen's edge gets a
+        // holder too.
+        idleUntil {
+            list.measure(0, 0); list.layout(0, 0, 1080, 10000)
+            list.findViewHolderForAdapterPosition(position) != null
+        }
         list.item(position).performClick()
         return shadowOf(activity).nextStartedActivity
     }
@@ -81,6 +88,42 @@
         user.findViewById<EditText>(R.id.et_phone).setText("13900146001")
         pickSubject(user)
         return user
+    }
+
+    /**
+     * An empty choice of the paper, opened from its [row] (row 1 is the first choice, under the
+     * header) with the college at [collegeRow]. The paper learns of it only on [save].
+     */
+    private inner class Choice(private val paper: Activity, val row: Int, collegeRow: Int) {
+        private val toCollege = tapItem(paper, R.id.recycler_paper, row)
+        init { assertEquals(VolunCollegeActivity::class.java.name, toCollege.component!!.className) }
+        private val college = Robolectric.buildActivity(VolunCollegeActivity::class.java, toCollege).setup().get()
+        val collegeName = (college.findViewById<RecyclerView>(R.id.recycler_college).also { list -> idleUntil { (list.adapter?.itemCount ?: 0) > collegeRow } }
+            .adapter as VolunCollegeAdapter).data[collegeRow].enrollName
+        private val toMajor = tapItem(college, R.id.recycler_college, collegeRow)
+        val major = Robolectric.buildActivity(VolunMajorActivity::class.java, toMajor).setup().get()
+        val majors: RecyclerView = major.findViewById<RecyclerView>(R.id.recycler_major)
+        val majorAdapter get() = majors.adapter as VolunMajorAdapter
+
+        /** Adds the first unselected major to the still empty choice, [count] times. */
+        fun pickMajors(count: Int) {
+            // The last click reaches row count + 1.
+            idleUntil { (majors.adapter?.itemCount ?: 0) > count + 1 }
+            repeat(count) {
+                // One row leads, the picked majors follow, then one more row: the first unpicked
+                // major is at the number of picks + 2.
+                majors.item(majorAdapter.selectList.size + 2).findViewById<View>(R.id.ll_item).performClick()
+            }
+        }
+
+        /** Saves the majors and hands both results back. */
+        fun save() {
+            major.rightTitleText.performClick()
+            // College receives the major screen's result before its own resultIntent is read, so
+            // the paper gets what college set after that.
+            shadowOf(college).receiveResult(toMajor, Activity.RESULT_OK, shadowOf(major).resultIntent)
+            shadowOf(paper).receiveResult(toCollege, Activity.RESULT_OK, shadowOf(college).resultIntent)
+        }
     }
 
     /** J46: intro (free uses shown) -> province -> applicant -> batch -> paper with a college and reordered majors (change screen) -> a 志愿检测 order. */
@@ -115,24 +158,13 @@
         idleUntil { paper.findViewById<RecyclerView>(R.id.recycler_paper).adapter != null }
 
         // the first choice (row 1, under the header): a college, then two majors, the second moved up
-        val toCollege = tapItem(paper, R.id.recycler_paper, 1)
-        // The first college's name is kept so it can be matched on the change screen and in the
-        // stored order.
-        val college = Robolectric.buildActivity(VolunCollegeActivity::class.java, toCollege).setup().get()
-        val collegeName = (college.findViewById<RecyclerView>(R.id.recycler_college).also { list -> idleUntil { (list.adapter?.itemCount ?: 0) > 0 } }
-            .adapter as VolunCollegeAdapter).data[0].enrollName
-        val toMajor = tapItem(college, R.id.recycler_college, 0)
-        val major = Robolectric.buildActivity(VolunMajorActivity::class.java, toMajor).setup().get()
-        val majors = major.findViewById<RecyclerView>(R.id.recycler_major)
-        // More than three rows are needed because the second click reaches row 3.
-        idleUntil { (majors.adapter?.itemCount ?: 0) > 3 }
-        val majorAdapter = majors.adapter as VolunMajorAdapter
-        repeat(2) {                                           // the first unselected major joins the choice
-            // The row index grows with the picks: with none picked it is 0 + 2 = 2, with one
-            // picked 1 + 2 = 3, so picked majors sit ahead of unpicked ones after two leading
-            // rows.
-            majors.item(majorAdapter.selectList.size + 2).findViewById<View>(R.id.ll_item).performClick()
-        }
+        val choice = Choice(paper, 1, 0)
+        choice.pickMajors(2)
+        // The name is matched on the change screen and in the stored order.
+        val collegeName = choice.collegeName
+        val major = choice.major
+        val majors = choice.majors
+        val majorAdapter = choice.majorAdapter
         // The order before the drag, to compare with after it.
         val picked = majorAdapter.selectList.map { it.majorName }
         // Measuring and laying out give the list a size, so holders exist for rows 1 and 2; an
@@ -142,11 +174,7 @@
         // them, which is why the expected order is the reverse.
         major.RecyclerItemTouchHelperCallback().onMove(majors, majors.findViewHolderForAdapterPosition(2)!!, majors.findViewHolderForAdapterPosition(1)!!)
         assertEquals(picked.reversed(), majorAdapter.selectList.map { it.majorName })
-        major.rightTitleText.performClick()                   // (2/5)保存
-        // College receives the major screen's result before its own resultIntent is read, so the
-        // paper gets what college set after that.
-        shadowOf(college).receiveResult(toMajor, Activity.RESULT_OK, shadowOf(major).resultIntent)
-        shadowOf(paper).receiveResult(toCollege, Activity.RESULT_OK, shadowOf(college).resultIntent)
+        choice.save()                                         // (2/5)保存
         // the filled choice opens the change screen, which hands it back unchanged
         val toChange = tapItem(paper, R.id.recycler_paper, 1)
         assertEquals(VolunPaperChangeActivity::class.java.name, toChange.component!!.className)
@@ -182,6 +210,40 @@
         // The stored majors keep the dragged order.
         @Suppress("UNCHECKED_CAST")
         assertEquals(picked.reversed(), (first["majorList"] as List<Map<String, Any?>>).map { it["majorName"] })
+    }
+
+    /** J46: two choices with different colleges: each keeps its own college and majors, also after the change screen handed one back. */
+    @Test
+    fun everyChoiceKeepsItsOwnCollege() {
+        Session.login("13900146004")
+        val user = user()
+        user.findViewById<EditText>(R.id.et_score).setText("600")
+        PayFlow.tap(user.findViewById<TextView>(R.id.tv_next))
+        val batch = Robolectric.buildActivity(VolunBatchActivity::class.java, shadowOf(user).nextStartedActivity).setup().get()
+        val paper = Robolectric.buildActivity(VolunPaperActivity::class.java, tapItem(batch, R.id.recycler_batch, 0)).setup().get()
+
+        // The numbers of majors differ as well, so mixed-up major lists show too.
+        val first = Choice(paper, 1, 0)
+        first.pickMajors(2)
+        first.save()
+        val second = Choice(paper, 2, 1)
+        second.pickMajors(1)
+        second.save()
+        // With equal names the checks below could not tell the choices apart.
+        assertFalse(first.collegeName == second.collegeName)
+
+        // Each choice is opened after the other was handed back, so a result written to the wrong
+        // row is seen in both directions.
+        for ((choice, majorCount) in listOf(second to 1, first to 2, second to 1)) {
+            val toChange = tapItem(paper, R.id.recycler_paper, choice.row)
+            assertEquals(VolunPaperChangeActivity::class.java.name, toChange.component!!.className)
+            val change = Robolectric.buildActivity(VolunPaperChangeActivity::class.java, toChange).setup().get()
+            assertEquals(choice.collegeName, change.findViewById<TextView>(R.id.tv_college_name).text.toString())
+            val changeMajors = change.findViewById<RecyclerView>(R.id.recycler_major).adapter as com.chad.library.adapter.base.BaseQuickAdapter<*, *>
+            assertEquals(majorCount, changeMajors.data.size)
+            changeMajors.footerLayout!!.getChildAt(0).performClick()
+            shadowOf(paper).receiveResult(toChange, Activity.RESULT_OK, shadowOf(change).resultIntent)
+        }
     }
 
     /** The score follows the field also when digits are deleted (it used to keep the old score); a score too long for a number is refused. */
